A range built from a single value always widens each exclusive side by exactly 1. That is far too coarse for fractional values: 0.02 with both ends exclusive becomes a range from about -0.98 to 1.02. It is also too narrow for large counts where some slack is wanted.

Let callers say how far the exclusive sides move, for text and for numbers. Whole-number values must keep whole-number bounds, and bounds must stay inside the value type's limits. An unusable distance should be refused, and callers should be able to check one beforehand. Other Number types stay point ranges, and existing construction gives the same results.

A NumericRange can be built from one value and a compareBounds mode. Both defaultBounds methods keep an inclusive end on the value and move an exclusive end away from it, so that the value itself still matches. The distance is a literal: 1.0 in the double version and 1 in the long version. Nothing a caller passes can influence it.

For whole numbers that literal is a sensible choice, because 4 and 6 with both ends exclusive admit exactly 5. For fractional values it has no such justification. A Double of 3.5 under NEITHER becomes 2.5 and 4.5, and 0.02 becomes roughly -0.98 and 1.02, which accepts negative numbers and values fifty times larger than the one given. As a test pattern that checks almost nothing.

The opposite need exists too. Someone who has 1000 and wants to accept anything within 50 of it gets 999 and 1001 from the single-value form. The only way out is to compute both bounds by hand and use the explicit constructor or the setters, which also means repeating the care about type limits that defaultBounds already takes.

So I want the distance to be an argument. I add it as a trailing double called step on the text form, the Number form and the general Object form. The existing general constructor delegates with DEFAULT_STEP, which is 1.0, and the two short constructors reach it as before. Overload resolution stays clear: the fourth argument of the existing general form is a boolean, the new short forms take a double there, and Java converts neither into the other.

I considered a setter for the step instead. It would be misleading, because the bounds are computed once during construction and are plain mutable Numbers afterwards; the range display already sets lower, upper and the mode individually. A step changed later would either do nothing or overwrite bounds someone had edited. For the same reason I do not keep the step as a field. Its whole effect is in lower and upper, and those are what the value manager writes out, so the saved form needs no new entry.

Another idea is to choose a smaller default for Double and Float, perhaps the next representable value. That would silently alter every range built today from a fractional value with an exclusive end, and existing tests may lean on the width of 1. An opt-in argument avoids that.

Whole-number values need a decision when the step has a fraction. The long version yields Long bounds, and I want to keep that, since switching to Double would make the bound type depend on the step. Rounding down would turn 0.25 into 0 and leave 5 excluded from its own range. Rounding up gives 1, so Long 5 with NEITHER and a step of 0.25 becomes 4 and 6, the same as today. A step of 50 on Long 1000 gives 950 and 1050. A caller who does not know whether a value will turn out whole or fractional can therefore pass one step for both.

The type limits need more than a changed literal. Today the long version leaves an exclusive lower end at the value only when value == worstMin, which is enough when the move is 1. With a move of 10, Byte 120 would get an upper bound of 130, beyond what a Byte holds, and a Long near its maximum would wrap. Leaving the end at the value whenever the full step does not fit is no better, because an exclusive 120 would shut out 120 itself. I clamp to the limit instead: Byte 120 with NEITHER and a step of 10 gives 110 and 127. With a step of 1 this is exactly the present behaviour, so Byte -128 still gives -128 and -127.

The comparison must not overflow either. Writing it as value < worstMin + wholeStep is safe, because worstMin is negative and the step is positive; worstMax - wholeStep is safe for the mirrored reason. A step larger than a long can hold saturates at Long.MAX_VALUE in the cast, and both expressions still stay in range.

The double version has its own corner. The present test, value < worstMin + 1.0, keeps negative infinity where it is, since negative infinity is below any finite limit. A plain clamp to worstMin would pull negative infinity up to a finite bound. I therefore take the larger of worstMin and value - step, and then the smaller of that and the value, with the mirror image for the upper end. Infinities stay put, NaN stays NaN, and 3.5 with UPPER still gives 2.5 and 3.5 under the default. With a step of 0.25 and NEITHER, 3.5 gives 3.25 and 3.75.

A very small step can still vanish in double arithmetic: 1.0e17 minus 0.25 rounds back to 1.0e17, so the bound does not move. The literal 1.0 has the same limitation at that size today. I leave it alone, because nudging the bound to a neighbouring double would change results for the default step as well, and a caller can choose a step that suits the magnitude.

Not every step makes sense. Zero or a negative number would put an exclusive end on the value or on the wrong side of it, while NaN and infinity give no usable distance. The new constructor throws IllegalArgumentException for these before it looks at the original value. Editing code already asks canConvert before it relies on text, so I offer the same kind of question here with a public static isValidStep, and the constructor uses that very check so the two cannot disagree.

Number types outside the boxed ones, such as BigDecimal, become a point range, and the comment there says that compareBounds is not applied. If the mode has no say in that branch, there is no exclusive side for a step to move. Widening only when a step is supplied would make an explicit 1 differ from the default 1, which is a trap. I keep those as point ranges and make the comment name the step too. The class comment also has to say that the step is 1 unless given.

Tests should first pin the old constructors: Integer 5 with NEITHER gives 4 and 6, Double 3.5 with UPPER gives 2.5 and 3.5, and Byte -128 with NEITHER gives -128 and -127. New cases should cover 3.5 with 0.25 in all four modes, from a Double and from text, then Long 5 with 0.25, Byte 120 with 10, and Long values near both limits with a step above 1. Infinite values deserve a case, as does the refusal of 0, -1, NaN and infinity. A BigDecimal with a step should still come out with equal bounds.

@@ -3,8 +3,9 @@
  * mode that says which ends are inclusive: both, lower only, upper only or neither. A range is
  * built either from explicit bounds or from a single original value. That value is parsed from
  * text by getNumber when needed, and each exclusive side is moved one step outward so the value
- * stays inside the range. isValidRange checks that some value fits between the bounds under the
- * mode.
+ * stays inside the range. The step is 1 unless a constructor is given another one; whole-number
+ * values round it up to a whole number, and the limits of the value's type cap the move.
+ * isValidRange checks that some value fits between the bounds under the mode.
  */
 package com.bravoria.test.ft.value;
 
@@ -31,6 +32,12 @@
     
     public static final int  NEITHER = 3;
 
+    /**
+     * How far an exclusive side moves away from a single original value when the caller names no
+     * step.
+     */
+    public static final double  DEFAULT_STEP = 1.0;
+
 
     public NumericRange(Number lower, Number upper, int compareBounds, Object originalValue)
     {
@@ -56,11 +63,43 @@
     }
 
     /**
+     * Like the form without a step, but each exclusive side moves outward by step instead of
+     * DEFAULT_STEP. For example, "3.5" with NEITHER and a step of 0.25 gives 3.25 and 3.75.
+     */
+    public NumericRange(String original, int compareBounds, boolean tryUnknownAsLong, double step)
+    {
+        this(original, compareBounds, tryUnknownAsLong, true, step);
+    }
+
+    /**
+     * Like the form without a step, but each exclusive side moves outward by step instead of
+     * DEFAULT_STEP. For example, Long 1000 with NEITHER and a step of 50 gives 950 and 1050.
+     */
+    public NumericRange(Number original, int compareBounds, boolean tryUnknownAsLong, double step)
+    {
+        this(original, compareBounds, tryUnknownAsLong, false, step);
+    }
+
+    /**
      * isString selects the path. Text goes through getNumber, which throws for text it cannot
      * parse; any other object must already be a Number, or the cast fails.
      */
     public NumericRange(Object originalObj, int compareBounds, boolean tryUnknownAsLong, boolean isString)
     {
+        this(originalObj, compareBounds, tryUnknownAsLong, isString, DEFAULT_STEP);
+    }
+
+    /**
+     * isString works as in the form without a step. step is the distance each exclusive side
+     * moves away from the value; inclusive sides ignore it. A step that isValidStep rejects
+     * throws IllegalArgumentException, whatever the mode.
+     */
+    public NumericRange(Object originalObj, int compareBounds, boolean tryUnknownAsLong, boolean isString,
+                        double step)
+    {
+        if (isValidStep(step) == false)
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+
         Number original = null;
 
         if (isString) {
@@ -75,44 +114,44 @@
         this.setOriginalValue(originalObj);
 
        // Each boxed type uses its own limits, so a widened bound never steps past what that type
-       // can hold; for example, Integer 5 with NEITHER gives Long bounds 4 and 6.
+       // can hold; for example, Integer 5 with NEITHER and a step of 1 gives Long bounds 4 and 6.
        if (original instanceof Long)
        {
           long l = ((Long) original).longValue();
-          defaultBounds(l, Long.MIN_VALUE, Long.MAX_VALUE, compareBounds);
+          defaultBounds(l, Long.MIN_VALUE, Long.MAX_VALUE, compareBounds, step);
        }
        else if (original instanceof Integer)
        {
           long l = ((Integer) original).longValue();
-          defaultBounds(l, Integer.MIN_VALUE, Integer.MAX_VALUE, compareBounds);
+          defaultBounds(l, Integer.MIN_VALUE, Integer.MAX_VALUE, compareBounds, step);
        }
        else if (original instanceof Short)
        {
           long l = ((Short) original).longValue();
-          defaultBounds(l, Short.MIN_VALUE, Short.MAX_VALUE, compareBounds);
+          defaultBounds(l, Short.MIN_VALUE, Short.MAX_VALUE, compareBounds, step);
        }
        else if (original instanceof Byte)
        {
           long l = ((Byte) original).longValue();
-          defaultBounds(l, Byte.MIN_VALUE, Byte.MAX_VALUE, compareBounds);
+          defaultBounds(l, Byte.MIN_VALUE, Byte.MAX_VALUE, compareBounds, step);
        }
        else if (original instanceof Double)
        {
     	  double d = ((Double) original).doubleValue();
     	  // Uses -MAX_VALUE as the floor, because Double.MIN_VALUE is the smallest positive
     	  // double.
-    	  defaultBounds(d, -Double.MAX_VALUE, Double.MAX_VALUE, compareBounds);
+    	  defaultBounds(d, -Double.MAX_VALUE, Double.MAX_VALUE, compareBounds, step);
        }
        else if (original instanceof Float)
        {
     	  double d = ((Float) original).doubleValue();
-    	  defaultBounds(d, -Float.MAX_VALUE, Float.MAX_VALUE, compareBounds);
+    	  defaultBounds(d, -Float.MAX_VALUE, Float.MAX_VALUE, compareBounds, step);
        }
        else
        {
     	  // Other Number types become a Long point range only when tryUnknownAsLong is set, the
     	  // long and double views agree and the value has no fraction. Otherwise they become a Double
-    	  // point range. compareBounds is not applied here.
+    	  // point range. Neither compareBounds nor step is applied here.
     	  if (tryUnknownAsLong) {
     	      boolean okay = false;
     	      // Comparing the long view with the truncated double view, and the double with the
@@ -136,39 +175,46 @@
        }
     }
 
-    private void defaultBounds(double value, double worstMin, double worstMax, int compareBounds)
-    {
-        // The lower end stays at the value when it is inclusive or when the value lies within one
-        // of the type's minimum. For example, 3.5 with UPPER gives lower 2.5 and upper 3.5.
-        if (compareBounds == LOWER_AND_UPPER || compareBounds == LOWER || 
-              (value < worstMin + 1.0))
-            lower = new Double(value);  
-        else
-            lower = new Double(value - 1.0);  
-            
-        if (compareBounds == LOWER_AND_UPPER || compareBounds == UPPER || 
-              (value > worstMax - 1.0))
-            upper = new Double(value);  
-        else
-            upper = new Double(value + 1.0);            
-    }
-
-    private void defaultBounds(long value, long worstMin, long worstMax, int compareBounds)
-    {
-        // At the type's exact minimum the lower end stays at the value instead of subtracting one,
-        // which for Long.MIN_VALUE also stops the subtraction from wrapping. For example, Byte
-        // -128 with NEITHER gives -128 and -127.
-        if (compareBounds == LOWER_AND_UPPER || compareBounds == LOWER || 
-              (value == worstMin))
-            lower = new Long(value);  
-        else
-            lower = new Long(value - 1);  
-            
-        if (compareBounds == LOWER_AND_UPPER || compareBounds == UPPER || 
-              (value == worstMax))
-            upper = new Long(value);  
-        else
-            upper = new Long(value + 1);            
+    private void defaultBounds(double value, double worstMin, double worstMax, int compareBounds,
+                               double step)
+    {
+        // An inclusive end stays at the value. An exclusive end moves by step but stops at the
+        // type's limit. For example, 3.5 with UPPER and a step of 1 gives lower 2.5 and upper 3.5.
+        if (compareBounds == LOWER_AND_UPPER || compareBounds == LOWER)
+            lower = new Double(value);
+        else
+            // The outer min keeps negative infinity in place instead of raising it to worstMin.
+            lower = new Double(Math.min(value, Math.max(worstMin, value - step)));
+
+        if (compareBounds == LOWER_AND_UPPER || compareBounds == UPPER)
+            upper = new Double(value);
+        else
+            upper = new Double(Math.max(value, Math.min(worstMax, value + step)));
+    }
+
+    private void defaultBounds(long value, long worstMin, long worstMax, int compareBounds,
+                               double step)
+    {
+        // Rounds up, so a step such as 0.25 still moves an exclusive end by 1. The cast turns a
+        // step too large for a long into Long.MAX_VALUE.
+        long wholeStep = (long) Math.ceil(step);
+
+        // An exclusive end that would pass the type's limit stops there, which also keeps the
+        // arithmetic from wrapping. For example, Byte -128 with NEITHER and a step of 1 gives
+        // -128 and -127, and Byte 120 with NEITHER and a step of 10 gives 110 and 127.
+        if (compareBounds == LOWER_AND_UPPER || compareBounds == LOWER)
+            lower = new Long(value);
+        else if (value < worstMin + wholeStep)
+            lower = new Long(worstMin);
+        else
+            lower = new Long(value - wholeStep);
+
+        if (compareBounds == LOWER_AND_UPPER || compareBounds == UPPER)
+            upper = new Long(value);
+        else if (value > worstMax - wholeStep)
+            upper = new Long(worstMax);
+        else
+            upper = new Long(value + wholeStep);
     }
 
     public Number getLower()
@@ -230,6 +276,15 @@
         return okay;
     }
 
+    /**
+     * Tells whether the constructors accept this step: it must be above zero and finite. NaN fails
+     * the first comparison.
+     */
+    public static boolean isValidStep(double step)
+    {
+        return step > 0.0 && step <= Double.MAX_VALUE;
+    }
+
     private static boolean isFloat(Number number)
     {
         if ((number instanceof Double) || (number instanceof Float))
